The result record carries the detected corner points of a region, but nothing gives the enclosing rectangle of those points. Every consumer that wants to crop, highlight or hit-test the region has to walk the points itself and decide how to treat missing or empty data. The record should offer the axis-aligned bounding rectangle of its corners directly, and report clearly when there is nothing to measure.

Today the record exposes `corners` as a bare `Point[]` and only knows how to serialise it. `writeToParcel` passes it to `ParcelWriter.writeTypedArray` under field 6 and does nothing else with it. The record receives no geometric help from this class, so any code that reads results from a typed array of `AuthResult` and wants a rectangle must repeat the same min/max loop. Each copy of that loop also has to decide separately what to do when `corners` is null, empty or holds null entries.

I want one accessor on the record that returns an `android.graphics.Rect` covering every corner. `Rect` belongs to the same `android.graphics` package as the `Point` already imported, so the only new import is `android.graphics.Rect`. I build the rectangle by seeding it from the first non-null point and calling `Rect.union(int, int)` for each later point. `union` already grows left/top/right/bottom to include a coordinate, so I don't need four separate running minimums and maximums. I don't add a new field or cache the rectangle. `corners` is a public mutable field, so a cached value could go stale. A new field would also invite someone to write it into the parcel, and that would change the field layout readers depend on. `writeToParcel` stays exactly as it is, and the accessor adds nothing to the parcel.

For edge cases: a null `corners` array and an array with only null entries both return null rather than an empty `Rect`. An empty `Rect(0,0,0,0)` would look like a real box at the origin. Null entries inside the array are skipped, not treated as (0,0), because an absent point must not drag the box toward the origin. A single point gives a degenerate rectangle whose left equals right and top equals bottom. That is correct for a point, and a caller can tell it apart with `isEmpty()`. Each call returns a fresh `Rect`, so callers may mutate it without affecting the record.

Here is one example. With corners (10,20), (30,5), (25,40) and (8,33), callers today get only the four points. With the new accessor they get `Rect(8, 5, 30, 40)`. In another case, corners is { null, (4,7) }. A naive loop that seeds from zero would produce (0,0,4,7), while the accessor returns `Rect(4, 7, 4, 7)`.

A test should cover a four-point quad with a known box, a null array, an array of only nulls, a single point, and a mix of null and non-null entries. Those cases check the null-return contract and confirm that skipped entries never widen the box. A separate check that the parcel bytes for a populated record are unchanged would confirm that serialisation is untouched.

@@ -9,6 +9,7 @@
 
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -31,6 +32,29 @@
     public byte[] signature;
     public boolean verified;
     public double expiresAt;
+
+    /**
+     * Returns the smallest axis-aligned rectangle enclosing every non-null point in corners, or
+     * null when corners is null or holds no points. A fresh Rect is built on each call; nothing
+     * about it is written to the parcel.
+     */
+    public final Rect getBoundingBox() {
+        if (this.corners == null) {
+            return null;
+        }
+        Rect box = null;
+        for (Point corner : this.corners) {
+            if (corner == null) {
+                continue;
+            }
+            if (box == null) {
+                box = new Rect(corner.x, corner.y, corner.x, corner.y);
+            } else {
+                box.union(corner.x, corner.y);
+            }
+        }
+        return box;
+    }
 
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
